The FICHIERGW column list is spelled out by hand four times: in the insert, in the update, in the select used by retrieve and in the base query used for listings. On top of that, the same sixteen parameter bindings are repeated in add and update. Every schema change means editing all of these copies and keeping their positions aligned, and a slip only shows up at run time as a misplaced value. The table's columns and their order should be stated once and shared by every statement. Callers must see the same behaviour, results and error messages.

The class maps one FICHIERGW row to sixteen fields. It reads and writes them by position, and its header comment says so: the column order in the queries and in retrieveFromRS must stay in step. Today that rule is kept by hand in several places. The insert in add writes ID_FICHIERGW through ETAT as one long literal with sixteen question marks. The update writes the same names again as a chain of concatenated "X = ?, " fragments. retrieve has its own SELECT, built from sixteen more concatenated fragments without an alias. getSQLBaseQuery has a fourth copy, this time prefixed with T1. add and update also each contain an identical run of sixteen setObject calls, from getIdFichiergw with Types.BIGINT down to getEtat with Types.VARCHAR.

That is the weakness. None of the copies is wrong today, but the class depends on them staying identical, and nothing enforces that. Suppose a column is added and someone updates the insert but forgets the select in retrieve. Nothing fails at compile time. retrieveFromRS would then read column 16 from a query that has a different column there, or hit an index error only at run time. The same risk applies to the two binding runs: if one type changes, say DATE_VERSION, it has to change in both places.

I want the column names and their order stated once, in a private static array COLUMNS in the exact order retrieveFromRS reads. Every statement will build its column text from that array. For the insert column list, the select list and the update SET clause, the pattern is the same: each name gets an optional prefix and an optional suffix, joined with a comma and a space. A single helper, columnList(prefix, suffix), covers all three. The select list uses prefix "T1." and no suffix. The insert uses neither. The update uses suffix " = ?". The VALUES part of the insert needs one question mark per column and no names, so a small placeholders helper loops over COLUMNS.length.

For the bindings I considered a parallel array of SQL type codes driven by one loop. The values still come from sixteen different getters, though, so binding by index would need reflection or a second parallel array of accessors. That would make the code harder to read than the explicit calls it replaces. Instead, the sixteen setObject calls move once into a private bindFields(PreparedStatement) method that add and update both call. The types stay exactly as they are now: BIGINT for the id, DATE for DATE_VERSION, LONGVARCHAR for COMMENTAIRE_VERSION and VARCHAR for the rest. bindFields throws SQLException, so the callers' existing catch blocks still wrap any failure into ERROR_IN_METHOD add() or ERROR_IN_METHOD update() with the same text as today.

In update, parameter 17 is the id used in the WHERE clause. I will bind it as COLUMNS.length + 1 rather than a literal 17, so the WHERE parameter follows the SET clause even if the column count changes. The affected-row count in update stays unchecked. Changing that would be a behaviour change the task does not ask for, and the method's doc comment still describes it correctly.

retrieve no longer needs its own column list. It can reuse getSQLBaseQuery and append "WHERE T1.ID_FICHIERGW = ? ". That is the same base query that select and selectNoCount use, so the one-row lookup and the listings are guaranteed to read the same columns in the same order. The only difference is the T1 alias on the table, which changes neither the row nor the columns returned. The "retrieve  : METHOD_NO_RESULTS" exception and the ERROR_IN_METHOD retrieve() wrapping are untouched. That matters because LectureFichiergw calls retrieve and then getCodeParent, getPathFichierJoint and getNomFichierJoint, and those must keep getting the same values.

getSQLBaseQuery is public, and callers append suffixes to it. The test appends "WHERE T1.CODE = '...'" through select. So the new string must still start with SELECT, alias the table as T1 and end with "FICHIERGW T1 " including the trailing space. I will keep those ends exactly as they are. Only the whitespace between column names changes, and SQL ignores that.

Here is an example with qualifier "APP.". Today getSQLBaseQuery returns "SELECT T1.ID_FICHIERGW ,  T1.CODE ,  T1.CODE_PARENT , …  T1.ETAT          FROM APP.FICHIERGW T1 ". With the shared list it returns "SELECT T1.ID_FICHIERGW, T1.CODE, T1.CODE_PARENT, …, T1.ETAT FROM APP.FICHIERGW T1 ". The same sixteen columns, the same order, the same tail. Appending "ORDER BY T1.CODE" gives a valid query in both cases.

A second example is update with an empty qualifier. Today the text is "UPDATE FICHIERGW SET ID_FICHIERGW = ?, CODE = ?, … ETAT = ? WHERE              ID_FICHIERGW = ? ". Afterwards it is "UPDATE FICHIERGW SET ID_FICHIERGW = ?, CODE = ?, …, ETAT = ? WHERE ID_FICHIERGW = ? ". It has seventeen parameters in both versions, bound to the same values. The insert likewise goes from a hand-typed list to "INSERT INTO FICHIERGW (ID_FICHIERGW, CODE, …, ETAT) VALUES (?, ?, …, ?)" with sixteen placeholders. It still asks for RETURN_GENERATED_KEYS and still reads the generated key back.

The select method's COUNT(*) query names no columns, so it stays as it is. nextItem, closeCursor and the cursor handling are also unaffected. retrieveFromRS keeps its sixteen explicit getter calls by position. Its comment already says any query whose rows come there must list columns in that order, and that remains true. Now every such query gets its order from COLUMNS, so the remaining manual rule is narrower: COLUMNS, bindFields and retrieveFromRS must agree. I will rewrite the file's header comment to say this, because its current sentence about keeping "the queries" in step would no longer describe where the order actually lives.

Edge cases are limited. COLUMNS is static and never empty, so columnList never produces a dangling comma. The loop adds the separator only before elements after the first. The qualifier is still concatenated exactly as before. A null qualifier still cannot occur after setParam, and that method is unchanged. The helpers are private, so no public name changes, and getSQLBaseQuery keeps its signature.

For tests, the existing round trip already covers a lot: add, retrieve, update with a new etat, select with a T1 suffix, nextItem, then delete. A useful addition would assert that every one of the sixteen fields survives add followed by retrieve, particularly the typed ones: DATE_VERSION as a java.sql.Date and COMMENTAIRE_VERSION as the long text. That would catch a misplaced type in bindFields. Another would check that update changes a field in the middle of the list, such as NOM_FICHIER_JOINT, and that a later retrieve returns it, which confirms the SET clause and the binding order line up. It would also help to check that getSQLBaseQuery still ends with "FICHIERGW T1 " so existing suffixes keep working.

@@ -5,8 +5,9 @@
  * retrieve, update, delete) work from the fields, are keyed by idFichiergw, and close their
  * statement before returning. Listing uses a cursor: select or selectNoCount opens the shared
  * result set, then each nextItem call copies the next row into the same fields until it returns
- * false and closes the cursor. Column order in the queries and in retrieveFromRS must stay in
- * step, because values are read by position.
+ * false and closes the cursor. Every statement builds its column list from COLUMNS, and add and
+ * update bind the fields through bindFields; COLUMNS, bindFields and retrieveFromRS must stay in
+ * the same order, because values are written and read by position.
  */
 package com.drarinor.collaboratif.sgbd;
 
@@ -68,6 +69,63 @@
     private String etat = null;
 
     /**
+     * The 16 columns of FICHIERGW in the one order shared by the insert, the update, every select
+     * and retrieveFromRS. Entry i is JDBC parameter or result column i + 1.
+     */
+    private static final String[] COLUMNS = {
+            "ID_FICHIERGW", "CODE", "CODE_PARENT", "TYPE_FICHIER", "ID_PHOTO", "ID_VIGNETTE",
+            "PATH_FICHIER_JOINT", "FORMAT_FICHIER_JOINT", "POIDS_FICHIER_JOINT", "NOM_FICHIER_JOINT",
+            "LIBELLE_FICHIER_JOINT", "NUMERO_VERSION", "DATE_VERSION", "COMMENTAIRE_VERSION",
+            "AUTEUR_VERSION", "ETAT" };
+
+    /**
+     * Joins COLUMNS with ", ", putting the prefix before and the suffix after each name: "T1." and
+     * "" give the select list, "" and " = ?" give the update SET clause.
+     */
+    private static String columnList(String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(prefix).append(COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One question mark per entry of COLUMNS, joined with ", ", for the VALUES part of the insert.
+     */
+    private static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+            sb.append(i > 0 ? ", ?" : "?");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the 16 fields as parameters 1 to 16 in COLUMNS order, with the SQL type of each
+     * column. add and update share it so both write the fields the same way.
+     */
+    private void bindFields(PreparedStatement stmt) throws SQLException {
+        stmt.setObject(1, getIdFichiergw(), Types.BIGINT);
+        stmt.setObject(2, getCode(), Types.VARCHAR);
+        stmt.setObject(3, getCodeParent(), Types.VARCHAR);
+        stmt.setObject(4, getTypeFichier(), Types.VARCHAR);
+        stmt.setObject(5, getIdPhoto(), Types.VARCHAR);
+        stmt.setObject(6, getIdVignette(), Types.VARCHAR);
+        stmt.setObject(7, getPathFichierJoint(), Types.VARCHAR);
+        stmt.setObject(8, getFormatFichierJoint(), Types.VARCHAR);
+        stmt.setObject(9, getPoidsFichierJoint(), Types.VARCHAR);
+        stmt.setObject(10, getNomFichierJoint(), Types.VARCHAR);
+        stmt.setObject(11, getLibelleFichierJoint(), Types.VARCHAR);
+        stmt.setObject(12, getNumeroVersion(), Types.VARCHAR);
+        stmt.setObject(13, getDateVersion(), Types.DATE);
+        stmt.setObject(14, getCommentaireVersion(), Types.LONGVARCHAR);
+        stmt.setObject(15, getAuteurVersion(), Types.VARCHAR);
+        stmt.setObject(16, getEtat(), Types.VARCHAR);
+    }
+
+    /**
      * Inserts one row from the current fields, including the id as given, then replaces
      * idFichiergw with the first key the driver returns. Exactly one affected row is required:
      * zero or several raise an Exception carrying the code shown. SQL errors are rethrown as a
@@ -77,24 +135,10 @@
 
         ResultSet rs = null;
         try {
-            _stmt = getConnection().prepareStatement(" INSERT INTO " + qualifier + "FICHIERGW (ID_FICHIERGW  ,   CODE  ,   CODE_PARENT  ,   TYPE_FICHIER  ,   ID_PHOTO  ,   ID_VIGNETTE  ,   PATH_FICHIER_JOINT  ,   FORMAT_FICHIER_JOINT  ,   POIDS_FICHIER_JOINT  ,   NOM_FICHIER_JOINT  ,   LIBELLE_FICHIER_JOINT  ,   NUMERO_VERSION  ,   DATE_VERSION  ,   COMMENTAIRE_VERSION  ,   AUTEUR_VERSION  ,   ETAT  )              VALUES (?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ,?  ) ",Statement.RETURN_GENERATED_KEYS);
-
-            _stmt.setObject(1, getIdFichiergw(), Types.BIGINT);
-            _stmt.setObject(2, getCode(), Types.VARCHAR);
-            _stmt.setObject(3, getCodeParent(), Types.VARCHAR);
-            _stmt.setObject(4, getTypeFichier(), Types.VARCHAR);
-            _stmt.setObject(5, getIdPhoto(), Types.VARCHAR);
-            _stmt.setObject(6, getIdVignette(), Types.VARCHAR);
-            _stmt.setObject(7, getPathFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(8, getFormatFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(9, getPoidsFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(10, getNomFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(11, getLibelleFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(12, getNumeroVersion(), Types.VARCHAR);
-            _stmt.setObject(13, getDateVersion(), Types.DATE);
-            _stmt.setObject(14, getCommentaireVersion(), Types.LONGVARCHAR);
-            _stmt.setObject(15, getAuteurVersion(), Types.VARCHAR);
-            _stmt.setObject(16, getEtat(), Types.VARCHAR);
+            _stmt = getConnection().prepareStatement(" INSERT INTO " + qualifier + "FICHIERGW (" + columnList("", "")
+                    + ") VALUES (" + placeholders() + ") ", Statement.RETURN_GENERATED_KEYS);
+
+            bindFields(_stmt);
 
             int rowsAffected = _stmt.executeUpdate();
             if (rowsAffected == 0)
@@ -222,8 +266,7 @@
      * suffix passed to select can therefore name T1 columns, as in ORDER BY T1.CODE.
      */
     public String getSQLBaseQuery() {
-        return "SELECT T1.ID_FICHIERGW ,  T1.CODE ,  T1.CODE_PARENT ,  T1.TYPE_FICHIER ,  T1.ID_PHOTO ,  T1.ID_VIGNETTE ,  T1.PATH_FICHIER_JOINT ,  T1.FORMAT_FICHIER_JOINT ,  T1.POIDS_FICHIER_JOINT ,  T1.NOM_FICHIER_JOINT ,  T1.LIBELLE_FICHIER_JOINT ,  T1.NUMERO_VERSION ,  T1.DATE_VERSION ,  T1.COMMENTAIRE_VERSION ,  T1.AUTEUR_VERSION ,  T1.ETAT          FROM "
-                + qualifier + "FICHIERGW T1 ";
+        return "SELECT " + columnList("T1.", "") + " FROM " + qualifier + "FICHIERGW T1 ";
     }
 
     /**
@@ -270,15 +313,8 @@
     public void retrieve() throws Exception {
         ResultSet rs = null;
         try {
-            _stmt = getConnection().prepareStatement(
-                    "SELECT " + "              ID_FICHIERGW," + "             CODE," + "             CODE_PARENT,"
-                            + "             TYPE_FICHIER," + "             ID_PHOTO," + "             ID_VIGNETTE,"
-                            + "             PATH_FICHIER_JOINT," + "             FORMAT_FICHIER_JOINT,"
-                            + "             POIDS_FICHIER_JOINT," + "             NOM_FICHIER_JOINT,"
-                            + "             LIBELLE_FICHIER_JOINT," + "             NUMERO_VERSION,"
-                            + "             DATE_VERSION," + "             COMMENTAIRE_VERSION,"
-                            + "             AUTEUR_VERSION," + "             ETAT         FROM " + qualifier
-                            + "FICHIERGW WHERE " + "             ID_FICHIERGW = ? ");
+            // Same select list as the listings, so both paths read the columns in one order.
+            _stmt = getConnection().prepareStatement(getSQLBaseQuery() + "WHERE T1.ID_FICHIERGW = ? ");
 
             _stmt.setObject(1, getIdFichiergw(), Types.BIGINT);
 
@@ -500,30 +536,12 @@
      */
     public void update() throws Exception {
         try {
-            _stmt = getConnection().prepareStatement("UPDATE " + qualifier + "FICHIERGW SET " + "ID_FICHIERGW = ?, "
-                    + "CODE = ?, " + "CODE_PARENT = ?, " + "TYPE_FICHIER = ?, " + "ID_PHOTO = ?, "
-                    + "ID_VIGNETTE = ?, " + "PATH_FICHIER_JOINT = ?, " + "FORMAT_FICHIER_JOINT = ?, "
-                    + "POIDS_FICHIER_JOINT = ?, " + "NOM_FICHIER_JOINT = ?, " + "LIBELLE_FICHIER_JOINT = ?, "
-                    + "NUMERO_VERSION = ?, " + "DATE_VERSION = ?, "  + "COMMENTAIRE_VERSION = ?, "
-                    + "AUTEUR_VERSION = ?, " + "ETAT = ? " + "         WHERE " + "             ID_FICHIERGW = ? ");
-
-            _stmt.setObject(1, getIdFichiergw(), Types.BIGINT);
-            _stmt.setObject(2, getCode(), Types.VARCHAR);
-            _stmt.setObject(3, getCodeParent(), Types.VARCHAR);
-            _stmt.setObject(4, getTypeFichier(), Types.VARCHAR);
-            _stmt.setObject(5, getIdPhoto(), Types.VARCHAR);
-            _stmt.setObject(6, getIdVignette(), Types.VARCHAR);
-            _stmt.setObject(7, getPathFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(8, getFormatFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(9, getPoidsFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(10, getNomFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(11, getLibelleFichierJoint(), Types.VARCHAR);
-            _stmt.setObject(12, getNumeroVersion(), Types.VARCHAR);
-            _stmt.setObject(13, getDateVersion(), Types.DATE);
-            _stmt.setObject(14, getCommentaireVersion(), Types.LONGVARCHAR);
-            _stmt.setObject(15, getAuteurVersion(), Types.VARCHAR);
-            _stmt.setObject(16, getEtat(), Types.VARCHAR);
-            _stmt.setObject(17, getIdFichiergw(), Types.BIGINT);
+            _stmt = getConnection().prepareStatement("UPDATE " + qualifier + "FICHIERGW SET "
+                    + columnList("", " = ?") + " WHERE ID_FICHIERGW = ? ");
+
+            bindFields(_stmt);
+            // The WHERE parameter follows the SET clause, one past the last column.
+            _stmt.setObject(COLUMNS.length + 1, getIdFichiergw(), Types.BIGINT);
 
             _stmt.executeUpdate();
 
